The summary of the existing transaction in the duplicate confirmation shows the whole description, however long it is. A long note or pasted text pushes the date and amount far down, yet those are what someone needs to judge whether the new entry is really a duplicate.

Keep a long description to three lines at first, with a control below it to reveal the rest and hide it again. A description that fits must look as it does today, without the control, and a missing one must still read "(No description)". What callers pass in must not change.

The description is drawn by a plain Text in bodySmall with normal weight and no line limit. It takes as many lines as the string needs, and the row with the date, the bullet and the amount comes after it in the same column. The position of that row therefore depends entirely on how much somebody once typed into the description. For a summary whose purpose is a quick comparison, that is the wrong way round: the date and amount are short and decisive, while the description is the only part without a bound.

The smallest fix would be maxLines with an ellipsis and nothing else. I don't want to stop there, because two similar transactions may differ only near the end of a long description, and cutting it off for good would hide the very detail the user needs. Moving the date row above the description would also keep it in view, but it changes the look for everybody and still leaves the card growing without limit. Collapsing by default and letting the user open the text solves both problems and leaves short descriptions alone.

Whether the control is needed can't be decided from the string length. The number of lines depends on the available width, the font scale and any line breaks in the text. The text layout already knows the answer, so I take hasVisualOverflow from onTextLayout and show the button only when it is true. With a limit of three lines, that is exactly the case where something is hidden.

There is one trap in that. Once the description is open, maxLines becomes Int.MAX_VALUE and the line limit no longer causes any overflow. If every layout result were stored, opening the text would immediately clear the overflow value and take away the button that closes it again. So the result is stored only while the description is collapsed. While it is open, the last collapsed answer stands and the button stays, now labelled "Show less". Closing it lays the text out with the limit again and refreshes the value.

Two inputs show the difference. With the description "Rent", the present Text draws one line, and the new one also draws one line in the same style and weight; the layout reports no overflow, so no button appears. With the four-line description "Milk\nBread\nEggs\nCoffee", the present code draws all four lines. The new code draws Milk, Bread and Eggs, leaves Coffee out, and puts "Show more" underneath. Pressing it brings all four lines back, and "Show less" returns to three.

The fallback stays where it is. A null description, an empty one or one of only spaces still becomes "(No description)" through ifBlank and the elvis operator before it reaches the collapsible part. At ordinary widths that text stays well within three lines, so it gets no button, and the collapsible part never has to deal with null.

Both pieces of state are remembered with the text as key. If the same place on screen is reused for another transaction with a different description, it starts collapsed and its overflow is measured afresh. I use plain remember, so an opened description may close again when the screen is recreated, for instance on rotation. One more tap restores it, and I think that is acceptable for a short-lived confirmation. The text and its button sit in a small column of their own, so the outer gap still separates the heading, the description as a whole and the date row.

The parameters of DuplicateConfirmationContent stay as they are, and so does its ColumnScope receiver, so callers need no adjustment. TextButton comes from the same material3 library as Text, and its padding gives a comfortable touch target without extra sizing. The two labels are written inline in English, like the "(No description)" text beside them. The opening comment of the file should mention the collapsed description, since it tells a reader what this summary shows.

A Compose UI test should pin down four things. A one-line description shows no button. A description with four line breaks shows "Show more", and pressing it turns the label into "Show less", which guards against the vanishing button described above. Pressing again brings "Show more" back. Finally, a blank description shows "(No description)" without any button.

@@ -2,7 +2,8 @@
  * Renders the summary of an already stored transaction: a bold heading, the description, and a row
  * with the date, a bullet and the amount. The caller passes in the currency and both separators
  * rather than this code reading them from state, so the amount appears in the profile's own
- * format. The date uses formDateFormat.
+ * format. The date uses formDateFormat. A long description starts out collapsed, with a button below
+ * it that shows or hides the rest, so that the date and the amount stay close to the heading.
  */
 package app.ui.transactiondetail
 
@@ -14,13 +15,56 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import formatting.AmountFormatter
 import io.github.syverix.happytaxes.domain.model.Transaction
+
+// Number of lines a description may take up while it is collapsed.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+// Description that starts out collapsed. The button appears only when the collapsed text does not
+// fit, so a short description is shown as plain text.
+@Composable
+private fun ExpandableDescription(text: String) {
+    // Both values belong to one description and start over when a different one is shown.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.Normal,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout tells whether text is hidden. Storing the expanded result
+            // as well would remove the button needed to collapse the text again.
+            onTextLayout = { result ->
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(
+                    text = if (expanded) "Show less" else "Show more",
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+}
 
 // Card content of the duplicate confirmation dialog: summary of the already existing transaction.
 @Composable
@@ -40,11 +84,7 @@
         // A null, empty or whitespace-only description all show "(No description)". ifBlank turns
         // blank text into null, and the elvis operator then supplies the fallback. For example, "
         // " shows "(No description)" and "Rent" shows "Rent".
-        Text(
-            text = item.description?.ifBlank { null } ?: "(No description)",
-            style = MaterialTheme.typography.bodySmall,
-            fontWeight = FontWeight.Normal,
-        )
+        ExpandableDescription(text = item.description?.ifBlank { null } ?: "(No description)")
         // Items in this row are spaced by the wider card padding instead of the gap and are
         // centred vertically against each other.
         Row(
